Loading the next page only starts once the very last item is reached, so anyone scrolling steadily hits the end of the list and waits. Let a screen ask for loading to begin a chosen number of items earlier. Screens that don't ask must behave as they do now.

Today the load-more condition requires lastVisibleItem == totalItemCount-1, together with isHasMore, no load already running, and a forward dx or dy. That exact comparison is the cause of the wait: the request cannot leave before the end of the list is on screen. Nothing in the constructor, which takes only a PullLoadMore, lets a screen choose an earlier point.

I add a second constructor that takes the distance in items, and let the existing one delegate to it with 0. DeviceListFragment builds the listener with the single argument inside addOnScrollListener, so it compiles as before and keeps loading at the last item. A fixed earlier distance would be shorter to write, but it would change when every screen sends its request. The distance counts items and not rows, so a grid caller has to multiply by its span count.

With 20 items and a last visible position of 14, the present comparison is 14 == 19 and nothing loads. With a distance of 5 the bound is 20 - 1 - 5 = 14, so the load starts at 14, while 13 still does not start one. With a distance of 0 only 19 qualifies. I keep the equality test as its own alternative and do not simply turn it into >=, so the default case stays exactly the same for any pair of values. The early alternative also needs a position of at least 0: with 3 items and a distance of 5 the bound is -3, and a position of -1 would otherwise pass. A negative distance acts like 0.

The direction check and the isHasMore and isLoadMore guards still apply, and setIsLoadMore(true) still comes before loadMore, so further scroll events inside the wider zone do not start a second load while the flag is set. If a load fails and the flag is cleared, the next forward scroll in that zone probably tries again, as it does at the end today. Tests should pin positions 13, 14 and 19 for both constructors, a backward scroll inside the zone, and position -1 in a short list.

@@ -2,7 +2,8 @@
  * Scroll listener that drives a PullLoadMore from the visible item positions. On each scroll it
  * reads the first and last fully visible positions from a grid, linear or staggered layout
  * manager. Pull-to-refresh is enabled only while the list sits at its top, and a load-more starts
- * when the last item is reached during a forward scroll. PullLoadMore's refreshing, has-more and
+ * when the last item, or an item within preloadItemCount of it, is reached during a forward
+ * scroll. PullLoadMore's refreshing, has-more and
  * loading flags stop a load from starting while another is running. setIsLoadMore(true) is set
  * before loadMore so that later scroll events don't trigger it again.
  */
@@ -17,8 +18,19 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     public PullLoadMore pullLoadMore;
 
+    private final int preloadItemCount;
+
     public RecyclerViewOnScroll(PullLoadMore pullLoadMore) {
+        this(pullLoadMore, 0);
+    }
+
+    /**
+     * preloadItemCount is how many items (not rows) before the last one a load-more may start;
+     * 0 or less waits for the last item.
+     */
+    public RecyclerViewOnScroll(PullLoadMore pullLoadMore, int preloadItemCount) {
         this.pullLoadMore = pullLoadMore;
+        this.preloadItemCount = preloadItemCount;
     }
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -71,8 +83,12 @@
             if (pullLoadMore.isRefresh())
                 return;
             // With 20 items, lastVisibleItem 19 equals 20-1, and dy > 0 triggers a load; scrolling
-            // back up at the end gives dy < 0 and does not.
-            if (pullLoadMore.isHasMore() && (lastVisibleItem == totalItemCount-1) && !pullLoadMore.isLoadMore() && (dx > 0 || dy > 0)) {
+            // back up at the end gives dy < 0 and does not. With preloadItemCount 5 the load can
+            // start from 14 on; a position of -1 never counts as early.
+            boolean reachedEnd = lastVisibleItem == totalItemCount-1;
+            boolean reachedPreload = preloadItemCount > 0 && lastVisibleItem >= 0
+                    && lastVisibleItem >= totalItemCount-1-preloadItemCount;
+            if (pullLoadMore.isHasMore() && (reachedEnd || reachedPreload) && !pullLoadMore.isLoadMore() && (dx > 0 || dy > 0)) {
                 pullLoadMore.setIsLoadMore(true);
                 pullLoadMore.loadMore();
             }
